The store locator builds its shop list along three separate paths that do the same thing. The shop filter has two near-identical loops for "every shop" and "one region". The first list is grouped separately inside the store loading step. The synthetic "all" city and "all" region used in cart mode are each built twice, with a stray localisation call whose result is thrown away. The filter's name also says city when it receives region ids. Each path should be written once, so a later change to grouping or to the "all" labels cannot drift between copies. Behaviour stays exactly as it is.

Today the shop list is built along two routes. On a spinner change, filterByCity clears listItems and walks stores. It does this in one of two loops: one adds every shop when the id equals regionAllId, the other adds only shops whose category id matches. It then calls refreshListItems. On the first load the route is different. loadStores ends by grouping every store through addToDistrictGroup, loadRegions runs, and loadData then calls refreshListItems directly, relying on those leftover groups. So "group all stores, then refresh" exists twice: once as the regionAllId branch of the filter and once spread across loadStores and loadData.

The two branches of the filter differ only in their condition. A single loop with the condition regionId == regionAllId || contentItem.getCategoryId() == regionId covers both cases. The short-circuit means the category comparison is not even evaluated in the "all" case. The order of shops inside each type group stays the order of stores, because the loop still walks stores from the start.

With that single filter, the first load needs no private grouping. If loadData calls the filter with regionAllId, it clears an already empty listItems, groups every store and refreshes, which is exactly what the leftover grouping plus refreshListItems produced. The grouping then happens after loadRegions instead of before it. That is harmless, because loadRegions only reads stores for category ids and never touches storesByDistrict or listItems. The grouping loop at the end of loadStores can go, and the loadData comment that spoke of groups built while loading the stores has to be rewritten.

I am also renaming filterByCity to filterByRegion, with the parameter regionId. Both spinner listeners pass region content ids, and the javadoc already says so. The method is private, so only the two listeners and loadData call it. The city listener's comment that mentions filterByCity(-3) has to follow the new name, and so does the refreshListItems javadoc, which names both loadData and filterByCity as the callers that guarantee an empty list. After the change there is just one such caller, used from three places.

The second duplication is in loadRegions. In cart mode, the branch with localized text builds cityAll and regionAll with the same five-argument constructor call and differs only in the id. The branch without localized text does the same with the raw key "store_location_all" in all four label positions. Before those constructors there is also a LocaleHelper localize call whose return value is discarded. A small helper that takes the id and the possibly null LanguageObject and returns the category removes all four constructor calls. Either setParentId(cityAllId) on the region "all" entry stays in loadRegions, once, right after both entries are built. The dropped localize call is probably a pure lookup; it has no receiver for its result, and the same call still happens inside the helper, so nothing observable should depend on it.

I considered a helper that builds both "all" entries at once and returns a pair. Java has no convenient pair type here, though, and the two entries go into different lists at index 0. A per-id builder is the smaller, clearer unit. I also considered leaving the grouping in loadStores and letting the filter skip the clear on first use. That would keep two code paths alive, which is the very thing this change is meant to remove.

Here is an example. Take stores with shop 1 in category 11, type "A", and shop 2 in category 12, type "B". Selecting region 12 currently runs the else branch and gives [2, "B", shop 2, 2]. The merged loop fails the regionAllId test, matches category 12 for shop 2 only, and gives the same list. Selecting the cart "all" region (-3) currently runs the first branch and gives both groups, in HashMap order. Now the first half of the condition is true for both shops, with the same result. On the first load, the old route groups both shops in loadStores and refreshes in loadData. The new route calls filterByRegion(-3) and produces the same two groups.

For the "all" entries: when getItemsByKey has "store_location_all", both entries get the localized title plus the three raw messages, with ids -2 and -3, and the region entry gets parent -2. When the key is missing, both get "store_location_all" four times, again with parent -2 on the region entry. The helper's two returns reproduce exactly those argument lists, and startingIndex and the insertions at index 0 stay untouched.

Edge cases hold. An empty stores list leaves storesByDistrict empty, and listItems still becomes [2, 2] on first load, as before. A spinner callback that fires after loadData still clears before regrouping, so it never doubles entries. Outside cart mode the helper is never called, and item_all is never read.

A test should pin down four things: that the first load lists every store grouped by type with the 2 markers at both ends; that choosing a region keeps only its shops; that choosing the cart "all" region lists every shop; and that the cart "all" entries carry ids -2 and -3, with parent -2 on the region entry and the raw key as every label when no localized text exists.

@@ -105,24 +105,17 @@
     }
 
     /**
-     * Receives region content ids from the spinners and compares them with each shop's category
-     * id: selecting region 12 keeps only shops whose category id is 12. The id regionAllId (-3)
-     * keeps every shop. listItems is cleared first because refreshListItems only appends.
-     */
-    private void filterByCity(int cityId) {
+     * Receives region content ids and compares them with each shop's category id: selecting
+     * region 12 keeps only shops whose category id is 12. The id regionAllId (-3) keeps every
+     * shop; loadData uses it to build the first list. listItems is cleared first because
+     * refreshListItems only appends.
+     */
+    private void filterByRegion(int regionId) {
 
         listItems.clear();
-        if(cityId == regionAllId){
-
-            for (ContentItemShop contentItem : stores) {
+        for (ContentItemShop contentItem : stores) {
+            if(regionId == regionAllId || contentItem.getCategoryId() == regionId){
                 addToDistrictGroup(contentItem);
-            }
-        } else {
-
-            for (ContentItemShop contentItem : stores) {
-                if(contentItem.getCategoryId() == cityId){
-                    addToDistrictGroup(contentItem);
-                }
             }
         }
 
@@ -240,7 +233,7 @@
                 // A city selection replaces filteredRegions with that city's regions and resets
                 // the region spinner to index 0. It then finds the selected region in subRegions
                 // by content id and filters the shops by it. In cart mode the "all" city holds
-                // only the "all" region, so the list goes through filterByCity(-3) and shows every
+                // only the "all" region, so the list goes through filterByRegion(-3) and shows every
                 // shop.
                 filteredRegions.clear();
                 List<ContentCategory> subRegions = regionsByCity.get(cities.get(arg2).getContentId());
@@ -252,7 +245,7 @@
                 for(int i = 0 ; i< subRegions.size(); i++){
 
                     if(subRegions.get(i).getContentId()==((ContentCategory)regionSpinner.getSelectedItem()).getContentId()){
-                        filterByCity(subRegions.get(i).getContentId());
+                        filterByRegion(subRegions.get(i).getContentId());
                         break;
                     }
                 }
@@ -277,7 +270,7 @@
                                        int arg2, long arg3) {
 
                 // Picking a region filters the shops by that region's id directly.
-                filterByCity(filteredRegions.get(arg2).getContentId());
+                filterByRegion(filteredRegions.get(arg2).getContentId());
 
             }
 
@@ -295,12 +288,13 @@
 
     /**
      * Stores are loaded before regions because region pruning needs the shops' category ids. The
-     * list is refreshed last, from the groups built while loading the stores.
+     * first list is built last, through the same filter as the "all" region, so it shows every
+     * loaded shop.
      */
     private void loadData() {
         loadStores();
         loadRegions();
-        refreshListItems();
+        filterByRegion(regionAllId);
     }
 
     private void loadStores() {
@@ -327,43 +321,34 @@
             }
         }
 
-        // This first grouping is used by the refreshListItems call in loadData.
-        for (ContentItemShop contentItem : stores) {
-            addToDistrictGroup(contentItem);
-        }
+    }
+
+    /**
+     * Builds a synthetic "all" entry with the given id. When no localized text exists, the raw key
+     * is used as every label.
+     */
+    private ContentCategory createAllCategory(int contentId, LanguageObject itemAll) {
+        if (itemAll == null) {
+            return new ContentCategory(contentId,
+                    "store_location_all", "store_location_all",
+                    "store_location_all", "store_location_all");
+        }
+        return new ContentCategory(contentId,
+                LocaleHelper.getInstance().localize(itemAll.getMessageEn(), itemAll.getMessageZh(),
+                        itemAll.getMessageSc()), itemAll.getMessageEn(),
+                itemAll.getMessageZh(), itemAll.getMessageSc());
     }
 
     private void loadRegions(){
         // When opened from the shopping cart, index 0 of both category lists holds an "all" entry
         int startingIndex = 0;
-        // Cart mode only. When no localized text exists, the "all" entries use the raw key as
-        // every label.
+        // Cart mode only. Both "all" entries share the same labels; only their ids differ.
         if(cartGroupPosition != -1){
             LanguageObject item_all = AppState.getInstance()
                     .getItemsByKey().get("store_location_all");
-            ContentCategory cityAll;
-            ContentCategory regionAll;
-            if (item_all != null){
-                LocaleHelper.getInstance().localize(item_all.getMessageEn(), item_all.getMessageZh(),
-                        item_all.getMessageSc());
-                cityAll = new ContentCategory(cityAllId,
-                        LocaleHelper.getInstance().localize(item_all.getMessageEn(), item_all.getMessageZh(),
-                                item_all.getMessageSc()), item_all.getMessageEn(),
-                        item_all.getMessageZh(), item_all.getMessageSc());
-                regionAll = new ContentCategory(regionAllId,
-                        LocaleHelper.getInstance().localize(item_all.getMessageEn(), item_all.getMessageZh(),
-                                item_all.getMessageSc()), item_all.getMessageEn(),
-                        item_all.getMessageZh(), item_all.getMessageSc());
-                regionAll.setParentId(cityAllId);
-            } else {
-                cityAll = new ContentCategory(cityAllId,
-                        "store_location_all", "store_location_all",
-                        "store_location_all", "store_location_all");
-                regionAll = new ContentCategory(regionAllId,
-                        "store_location_all", "store_location_all",
-                        "store_location_all", "store_location_all");
-                regionAll.setParentId(cityAllId);
-            }
+            ContentCategory cityAll = createAllCategory(cityAllId, item_all);
+            ContentCategory regionAll = createAllCategory(regionAllId, item_all);
+            regionAll.setParentId(cityAllId);
 
             // Inserted at index 0. startingIndex becomes 1 so the pruning loops below never remove
             // these entries.
@@ -426,8 +411,8 @@
     }
 
     /**
-     * Appends and never clears, so callers must start with an empty listItems: loadData runs on
-     * the initial empty list and filterByCity clears it first. The result looks like [2, typeA,
+     * Appends and never clears, so callers must start with an empty listItems: filterByRegion,
+     * used by loadData and both spinners, clears it first. The result looks like [2, typeA,
      * shops…, typeB, shops…, 2]. The group order follows HashMap iteration order, not the order of
      * the shops.
      */
